Every holder of the standings for a sport is notified again whenever the user's MyLeagues selection changes, as long as the data is up to date. A screen whose standings do not depend on that selection cannot decline this, so it gets a repeated delivery it has no use for. Let a holder state, when it is created, that it does not want these repeat deliveries. It must still receive its ordinary loads. Holders that say nothing keep today's behaviour, and one holder's choice must never change what another holder for the same sport receives.

A ContextHolder in StandingsListContext carries one value today, the sport id, and resolveHolder accepts any holder whose id equals sport.getId(). The MyLeagues callback then asks a single question, whether isUpToDate() is true, and if so calls runOnLoadFinished(). Nothing in that path looks at what a holder wants. A holder that has no interest in the league selection has no way to say so, and it is told again that loading finished each time the user changes a league.

That repeat is useful for a list that reacts to the selection, which is probably why the behaviour exists. For a plain table it is wasted work: the header comment says the notification comes from the same entity, so no new standings arrive with it, and the receiver probably rebuilds its rows for nothing. The need is therefore an option, not a new default. The one caller I know of, MVPStandingListLoader, creates its holder with just a sport id, and it has to keep compiling and keep getting the repeat deliveries.

I keep the one-argument constructor and let it delegate to a second one that also takes a boolean, passing true. The new value is read through a static accessor, in the same way getSportId already works. The context copies the choice from the holder it is built from into a final field, next to the sport. Naming the flag for what the holder does, following MyLeagues, reads better at the condition than a negative flag for ignoring changes would.

The tempting shortcut is to leave resolveHolder alone and filter per holder at the moment of delivery. I don't take it, because runOnLoadFinished() takes no holder argument in the callback and, going by the header, notifies the context's holders together. If holders with different choices shared a context, whichever one created it would decide for the rest. Comparing the choice in resolveHolder as well makes every context uniform, so a single field is enough to decide whether to deliver.

The price is that two holders for the same sport with opposite choices no longer share an entity and an updater. Each context builds its own, so such a pair probably costs a second load of the same standings. I accept that, since it arises only when someone uses the new option alongside a default holder for the same sport, and it keeps the two kinds from affecting each other. Holders that agree still share exactly as before.

The other choice is where to apply the flag. I could skip subscribing to MyLeagues altogether, but the header describes start as subscribing and stopImpl as undoing it, and making that conditional would mean repeating the condition at each end and keeping the ends in step. Testing the flag inside onChange leaves the subscription handling untouched and costs one ignored call per league change. The flag goes first in the condition, so a context that does not follow never asks the updater for its state. The field is assigned in the constructor and the callback reads it only when it fires, so declaring the callbacks as an initialised field remains valid.

Take a context created from a holder for sport 1 with the plain constructor. A second plain holder for sport 1 gives 1 == 1 today and is accepted; afterwards it gives 1 == 1 and true == true, so it is accepted still. A holder for sport 1 that declines compares false with true and is refused, so it needs a context of its own. With current data, a league change in the first context still reaches runOnLoadFinished(), while in the second the condition is false and nothing is delivered.

A test should pin down both halves: resolveHolder for equal and differing choices with the same sport id, and for differing sport ids with the same choice; and onChange with the updater up to date, once for each value of the flag. It should also check that a following context still stays silent when the updater is not up to date. The comments on the class, the holder and resolveHolder all describe the sport id as the only thing that matters, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Holds the standings for one sport and keeps them loaded for every holder with that sport id. The
+ * Holds the standings for one sport and keeps them loaded for every holder with that sport id and
+ * the same choice about following MyLeagues. The
  * constructor looks up the sport, builds a StandingListEntity from row, delimiter, data-provider,
  * country-letter and translation helpers, and creates an updater that fills that entity. start
  * connects the updater callbacks to the context's run methods, starts the updater and subscribes
  * to MyLeagues changes; stopImpl undoes both. While the data is up to date, each MyLeagues change
- * notifies holders again from the same entity.
+ * notifies holders again from the same entity, unless the holders chose not to follow MyLeagues.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -25,23 +26,46 @@
 class StandingsListContext extends AbstractContextImpl<StandingListEntity, StandingsListContext.ContextHolder> {
 
     /**
-     * Carries only the sport id, which is the value resolveHolder compares.
+     * Carries the sport id and whether the holder follows MyLeagues changes. resolveHolder compares
+     * both values.
      */
     abstract static class ContextHolder implements eu.ralravik.javalib.data.context.ContextHolder<StandingListEntity> {
 
         private final int sportId;
+        private final boolean followsMyLeagues;
 
+        /**
+         * Creates a holder that follows MyLeagues changes.
+         */
         public ContextHolder(int sportId) {
+            this(sportId, true);
+        }
+
+        /**
+         * @param followsMyLeagues true to be notified again when MyLeagues change while the data is
+         *                         up to date, false to be notified only by the updater
+         */
+        public ContextHolder(int sportId, boolean followsMyLeagues) {
             this.sportId = sportId;
+            this.followsMyLeagues = followsMyLeagues;
         }
 
         static int getSportId(ContextHolder inst) {
             return inst.sportId;
         }
 
+        static boolean isFollowingMyLeagues(ContextHolder inst) {
+            return inst.followsMyLeagues;
+        }
+
     }
 
     private final Sport sport;
+
+    /**
+     * Taken from the holder that created the context; resolveHolder keeps it the same for all.
+     */
+    private final boolean followsMyLeagues;
     private final Updater<StandingListEntity> updater;
 
     /**
@@ -52,6 +76,7 @@
 
     StandingsListContext(ContextHolder contextHolder) {
         sport = Sports.getById(ContextHolder.getSportId(contextHolder));
+        followsMyLeagues = ContextHolder.isFollowingMyLeagues(contextHolder);
 
         standingListEntity = new StandingListEntity(
                 new RowFactoryImpl(new SectionHeaderCvmFactory(), DelimiterFactoryImpl.INSTANCE),
@@ -133,9 +158,11 @@
 
     @Override
     public boolean resolveHolder(ContextHolder contextHolder) {
-        // One context serves one sport: any holder with the same sport id is accepted. For
-        // example, two holders for sport 1 share this instance's entity and updater.
-        return ContextHolder.getSportId(contextHolder) == sport.getId();
+        // One context serves one sport and one choice about MyLeagues, because a league change
+        // notifies all holders of the context together. For example, two holders for sport 1 share
+        // this instance's entity and updater only if both follow MyLeagues or neither does.
+        return ContextHolder.getSportId(contextHolder) == sport.getId()
+                && ContextHolder.isFollowingMyLeagues(contextHolder) == followsMyLeagues;
     }
 
     @Override
@@ -153,9 +180,9 @@
         @Override
         public void onChange() {
             super.onChange();
-            // Delivers again only when the updater reports up to date, so a league change while
-            // data is not yet current does nothing.
-            if (isUpToDate()) {
+            // Delivers again only when the holders follow MyLeagues and the updater reports up to
+            // date, so a league change while data is not yet current does nothing.
+            if (followsMyLeagues && isUpToDate()) {
                 runOnLoadFinished();
             }
         }
